The nearby screen picks its entries by the device's position, but it never tells the user which place that position was resolved to. Someone looking at an odd list cannot tell whether the fix is wrong. Show a short, readable place in the screen's location label, keep it current as fixes arrive, and leave the last known place standing when a fix carries no address.

The location client is asked for a fix every 5000 ms, and the listener turns each non-null one into two strings, mLatitude and mLongitude. Only the first of those fixes leads to a request from there. Nothing in this path asks for an address or writes anything to the screen, so the user sees a list computed from coordinates that are never shown in any form. The cause is simply that the options set the coordinate type and the interval but do not ask for address details.

The location library already resolves addresses if the option is switched on, so I turn that on next to the scan interval and read the parts from the same BDLocation. The alternatives are weaker. Printing the raw coordinates needs no option, but it means nothing to most people. Running a separate geocoding call would add a second asynchronous result to keep in step with the fix. The full address string is probably too long for a label, so I join district and street, and use the city only when both of those are empty.

Take a fix at 39.915 with district "东城区" and street "长安街". Today it stores "39.915" as the latitude and the label is not touched. With the new behaviour the latitude string is the same and the label reads "东城区长安街". If the next fix has null for district, street and city, which is likely when the device has no network, the built text is empty, the method returns early, and the label still reads "东城区长安街". A fix with only the city "北京市" shows "北京市".

Because fixes keep coming, I remember the last text in mLocationAddress and skip the view when the new one is equal, so a device lying still does not reset its label every five seconds. The place is updated on every fix, not just the first, since the stored coordinates move on as well and the label should describe those. That also means the label can run ahead of the entries until the next request, which I accept: it describes the position that request will send. The coordinate strings and the condition for the first request stay as they are. The home fragment opens this screen with a plain intent, so it has nothing new to pass.

A test should feed the listener a fix with district and street, then one without any address, and check that the label holds the first text both times while the coordinates follow the second fix. A city-only case covers the fallback. Two things still have to be checked: that the library delivers its callback on the main thread, which is probably so but matters now that a view is written from it, and that the label in the layout has room for a district and a street.

@@ -144,11 +144,43 @@
 		// Asks for a new fix every 5000 ms, so the listener keeps updating the stored coordinates
 		// after the first request.
 		option.setScanSpan(5000);
+		// Without this the fixes carry coordinates only, and there is no place to show.
+		option.setIsNeedAddress(true);
 		//设置locationClientOption
 		mLocationClient.setLocOption(option);
 
 		//开始定位
 		mLocationClient.start();
+	}
+
+	/**
+	 * Shows the place of the given fix in the location label. A fix without an address keeps the
+	 * last known place, and an unchanged place does not touch the view.
+	 */
+	private void showLocationAddress(BDLocation location) {
+		String address = buildAddress(location);
+		if (address.isEmpty() || address.equals(mLocationAddress)) {
+			return;
+		}
+		mLocationAddress = address;
+		mLocation.setText(address);
+	}
+
+	/**
+	 * Joins district and street, falls back to the city, and is empty if the fix has none of them.
+	 */
+	private String buildAddress(BDLocation location) {
+		StringBuilder address = new StringBuilder();
+		if (location.getDistrict() != null) {
+			address.append(location.getDistrict());
+		}
+		if (location.getStreet() != null) {
+			address.append(location.getStreet());
+		}
+		if (address.length() == 0 && location.getCity() != null) {
+			address.append(location.getCity());
+		}
+		return address.toString();
 	}
 
 	@Override
@@ -285,6 +317,7 @@
 			/*保存定位的经纬度*/
 			mLatitude = location.getLatitude() + "";
 			mLongitude = location.getLongitude() + "";
+			showLocationAddress(location);
 
 			// only the first location fix triggers a request
 			if (first) {
